When quarters in the bundled forest map overlap, a lookup answers with only one of them. The caller gets no hint that another quarter also contains the point, so a photo taken in an overlap can be labelled with the wrong quarter and nothing can offer the user a choice.

Please make it possible to ask the bundled map for every quarter containing a coordinate, in a stable order, with an empty answer when there is none. The existing single lookup must keep its signature and results, and must still stop at its first match.

Today resolve runs in the IO context, takes the candidates for the point's grid cell, skips each one whose geometry does not contain the point, and leaves through return@withContext with the first ForestLocation it builds. If nothing matches, it falls through to null. So the information that a second quarter also holds the point is never collected, let alone thrown away: the loop has already ended.

The file itself admits that this can happen. The comment on the query says that ORDER BY q.id exists to make the returned quarter deterministic when several polygons contain the point. Deterministic is not the same as right, though. The lowest id wins, and a caller cannot tell an unambiguous answer from one picked out of two. I don't know how often the shipped map has such overlaps, but the code plainly allows for them.

I want a second public function, resolveAll, with the same two coordinates and a List<ForestLocation> as its result. Changing what resolve returns is not an option, because GeoJsonForestLocationResolver passes its result straight on when no other source is set, and the tests compare it with a single quarter or null. A list also covers the no-match case naturally: it is simply empty, so the new function needs no nullable result.

The projection, cell arithmetic and matching loop should exist once, so I move them into a private findContaining that takes a limit. resolve asks for 1 and takes firstOrNull; resolveAll asks for Int.MAX_VALUE. Writing resolve as the first entry of resolveAll would be shorter, but it would decode every remaining candidate geometry after the answer is known, which the current early return avoids. A LIMIT in the SQL would be wrong as well, since the grid cell only narrows the candidates and the first row may not contain the point at all.

Take a point whose cell yields quarters "7" and "8" in id order, both containing it. Under the present lines the result is quarter "7", and "8" is never looked at. Under the new lines resolve still gives "7": the list reaches size 1, the limit check returns at once, and firstOrNull hands it over. resolveAll goes on and gives "7" then "8". For 56.03, 37.6, where the existing test expects null, findContaining returns an empty list, so resolve still gives null and resolveAll gives an empty list.

The early return now leaves findContaining from inside the cursor.use block. That block is inline, so the return is legal there and the cursor is closed on the way out, just as with the labelled return it replaces. Both public functions keep the switch to Dispatchers.IO, so the helper has no need to switch again. Exceptions from opening the map or decoding a geometry pass through as before. The one difference for resolveAll is that a bad geometry after the first match can also make it fail, because it reads those rows too.

I leave two things alone. Each matching row gives one entry, so two rows with the same names would appear as two equal entries; hiding that belongs to whoever presents the choice. A point exactly on a shared border depends on how GeoMath.contains treats edges, which still has to be checked before anyone promises two entries there. The comments need a touch: the header should mention the second function, and the ordering comment should say that the first entry of the full list is the quarter resolve returns.

A test should pin a small map with two overlapping quarters: resolveAll returns both in id order, and resolve returns the first of them. It should also cover a point in only one quarter, such as 56.0135, 37.508, where the existing test expects quarter "1", giving a list of one, and 56.03, 37.6 giving an empty list. The current assertions on resolve should stay as they are, since they guard the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Finds the forest quarter that contains a WGS84 point, using a SQLite database shipped in the app
  * assets. resolve projects the point to Web Mercator, picks a 25 km grid cell and queries the
  * candidate quarters for that cell. It then decodes each geometry and returns the first quarter
- * whose polygon holds the point. openDatabase extracts the asset into no-backup storage on first
+ * whose polygon holds the point. resolveAll walks the same candidates and returns every quarter
+ * that holds it. openDatabase extracts the asset into no-backup storage on first
  * use, checks its size and SHA-256 against the manifest, runs quick_check and caches one read-only
  * handle under a mutex so concurrent callers share it.
  */
@@ -42,6 +43,26 @@
         latitude: Double,
         longitude: Double,
     ): ForestLocation? = withContext(Dispatchers.IO) {
+        findContaining(latitude, longitude, limit = 1).firstOrNull()
+    }
+
+    // Quarters may overlap, and resolve reports only the first match. This returns all of them, one
+    // entry per matching quarter, or an empty list when no quarter contains the point.
+    suspend fun resolveAll(
+        latitude: Double,
+        longitude: Double,
+    ): List<ForestLocation> = withContext(Dispatchers.IO) {
+        findContaining(latitude, longitude, limit = Int.MAX_VALUE)
+    }
+
+    // Collects the quarters that contain the point, in query order, and stops once limit of them
+    // are found. Callers switch to the IO dispatcher first.
+    private suspend fun findContaining(
+        latitude: Double,
+        longitude: Double,
+        limit: Int,
+    ): List<ForestLocation> {
+        val matches = mutableListOf<ForestLocation>()
         val mercator = WebMercator.fromWgs84(latitude, longitude)
         // The x value held in longitude is divided by the cell size. For example, 60,000 m gives
         // floor(2.4) = 2, and -1 m gives -1. Using floor rather than truncation keeps negative
@@ -64,7 +85,7 @@
                 // polygons, and the point must lie inside at least one of them.
                 if (geometry.none { polygon -> GeoMath.contains(mercator, polygon) }) continue
 
-                return@withContext ForestLocation(
+                matches += ForestLocation(
                     forestry = it.getString(forestryIndex),
                     districtForestry = listOf(
                         it.optionalString(districtIndex),
@@ -73,10 +94,13 @@
                     quarter = it.getString(quarterIndex),
                     allotment = UNKNOWN_ALLOTMENT,
                 )
-            }
-        }
-        // Reached when the cell has no rows or no row's geometry contains the point.
-        null
+                // Leaving here spares a single lookup the decoding of the remaining candidates.
+                if (matches.size >= limit) return matches
+            }
+        }
+        // Reached when the candidates run out before the limit. The list is empty when the cell has
+        // no rows or no row's geometry contains the point.
+        return matches
     }
 
     private suspend fun openDatabase(): SQLiteDatabase = databaseMutex.withLock {
@@ -190,7 +214,8 @@
         private const val GRID_CELL_SIZE_METERS = 25_000.0
 
         // ORDER BY q.id makes the returned quarter deterministic when several polygons contain the
-        // point.
+        // point. resolveAll lists its matches in the same order, so its first entry is the quarter
+        // that resolve returns.
         private const val QUERY_LOCATION = """
             SELECT l.forestry, l.district_forestry, l.dacha, q.quarter, q.geometry
             FROM quarter_grid AS g
